The updates header reads "0 updates available" when nothing is pending, and it still offers an "Update all" button whenever the ready flag is positive, even with an empty list. An empty list should read "No updates available" and show no button.

Kind 0 builds the updates header row. The label comes from a single ternary: a list of size 1 gives "1 update available", and every other size, zero included, gives the count followed by " updates available". The button branch tests only `this.flags > 0`. In the kind 0 constructor that value is the caller's `id2`, and the updates section passes a READY constant there. So once the section is ready, "Update all" is drawn and wired to `viewModel.onUpdateAll` no matter how many entries `list` holds. With an empty list the user sees "0 updates available" beside a button that has nothing to act on.

I keep both decisions inside case 0, because that is where the row is composed and where the captured list is already in hand. The label becomes a short if/else chain: empty, one, many. The button condition becomes `this.flags > 0 && !list.isEmpty()`. I could ask the caller to pass a non-positive flag when the list is empty, but the row already holds the list, and the caller's flag means readiness, not "has updates". Mixing the two meanings in the caller would be fragile. The replace-group structure stays as it is. The else branch still opens its own group with key -207055653, so the single `composer.end(false)` still closes whichever group was opened.

Examples. With an empty list and flags 1, the current code shows "0 updates available" plus the button. The new code shows "No updates available" and takes the else group with no button. With three updates and flags 1, both versions show "3 updates available" and the button. With one update and flags 0, both show "1 update available" alone. Since `flags` on its own no longer decides the button, I also correct the class header and the comment above the branch.

A test should check three things: the empty-list label, that no "Update all" node appears for an empty list even when flags is positive, and that the singular and plural labels for sizes 1 and 3 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument (composer, changed) callback whose behaviour is chosen by kind. Kind 0
- * lays out a full-width row holding an update-count label and, when flags is positive, an "Update
- * all" button with a vector icon that is built once. Kinds 1 to 14, and any other value, each cast
+ * lays out a full-width row holding an update-count label and, when flags is positive and the list
+ * is not empty, an "Update all" button with a vector icon that is built once. Kinds 1 to 14, and any
+ * other value, each cast
  * the captured objects they need and call one composable with them. The constructors only fill the
  * five final fields, so the captured objects must match the kind or invoke fails with a
  * ClassCastException. Every branch casts the second invoke argument to Integer, so it must be a
@@ -182,10 +183,16 @@
                         app.ui.servers.ComposeText.applyKeyHash(keyHash, (Z.s_2) (Object) composer, keyHash, setKeyHash);
                     }
                     runtime.ComposeUtils.setNodeValue(composer, materialized, node.UiNodeSetters.setModifier);
-                    // Only a size of exactly one is special-cased. Size 1 gives "1 update
-                    // available", size 3 gives "3 updates available" and an empty list gives "0
-                    // updates available".
-                    String label = list.size() == 1 ? "1 update available" : list.size() + " updates available";
+                    // An empty list gives "No updates available", size 1 gives "1 update
+                    // available" and size 3 gives "3 updates available".
+                    String label;
+                    if (list.isEmpty()) {
+                        label = "No updates available";
+                    } else if (list.size() == 1) {
+                        label = "1 update available";
+                    } else {
+                        label = list.size() + " updates available";
+                    }
                     text.TextStyle labelLarge = app.theme.TextStyles.labelLarge;
                     long textColor = colors.text2;
                     // Constant weight check; it never fails.
@@ -199,8 +206,10 @@
                             null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 131064);
                     // Both branches open a replace group, each with its own key, so the single
                     // composer.end(false) below always closes whichever was opened. For example,
-                    // flags 0 renders the label alone, and flags 1 adds the button.
-                    if (this.flags > 0) {
+                    // flags 0 renders the label alone, and flags 1 adds the button when the list
+                    // holds at least one update. An empty list never shows the button.
+                    boolean showUpdateAll = this.flags > 0 && !list.isEmpty();
+                    if (showUpdateAll) {
                         composer.startReplaceGroup(-204197484);
                         r3.a_2 onUpdateAll = viewModel.onUpdateAll;
                         float buttonSize = 40;
